The category list's highlight is unreliable. Before anything is chosen, a category whose id happens to be 0 is already drawn as selected. Categories without an item list never change their colors. Because rows are recycled while scrolling, such a category can keep the purple-on-white look of another row, or stay grey even when it is the chosen one.

The highlight should depend only on what was actually chosen:
- No row is highlighted until a category is chosen.
- The highlight can be cleared again.
- Every row, whatever its item list, shows the right colors.
- Callers can find out which row is currently highlighted.

Today the adapter keeps the highlighted category as a plain int called select. Its only writer is Select, which stores the id and calls notifyDataSetChanged. An int field starts at 0, and the comment on the field says this openly: a bean whose id is 0 is highlighted from the start. That is an accident of Java defaults, not a choice. The adapter has no way to say "nothing is selected", so it cannot describe the state the screen is in before the user taps anything.

The second weakness sits in getView. The color decision lives inside the else branch of the null check on getItemsCate(). When the item list is null, the row only hides number_layout and returns with whatever text colors and background the view already had.

With a fresh inflated view that means the layout defaults. But getView reuses convertView through the ViewHolder. So a null-list row bound into a view that was last used for the highlighted row keeps purple text on white. The opposite also happens: a null-list row that is the selected category is never drawn as selected, because the comparison with select is never reached.

To make this concrete, take two beans. The first has id 0 and a null item list. The second has id 5 and three items. Before any Select, the id 5 row shows "(3)" in white on dark grey, because 0 differs from 5. The id 0 row hides its count and keeps its previous colors. After Select(0), the id 0 row is still untouched, so the choice is invisible.

Now swap the first bean for one with id 0 and two items. That row shows "(2)" in purple on white before the user has chosen anything.

I want selection to be an explicit state. So I pair select with a boolean hasSelect. Select sets both. A new clearSelect turns the flag off and redraws. The comparison moves into a small isSelected(CateDataBean) that returns true only when hasSelect is set and select equals the bean's getId.

I considered a sentinel id such as -1 instead of a flag. The adapter knows nothing about which ids the server hands out, though, and a flag cannot collide with any real id. The caller keeps calling Select with an int exactly as now, so that call still compiles and still moves the highlight to that id.

In getView I read the bean once into a local and keep the null check only for what it really governs: hiding or showing number_layout and setting the "(n)" text. The title is set as before. Then, for every row, a private bindColors(holder, row, selected) paints purple on white or white on #424242. These are the same colors and the same resource lookup the else branch uses now.

Putting the painting in one helper is better than copying the two color blocks into the null branch. The rule "every bound row gets both its text colors and its background" is then written down exactly once. It also cannot drift between branches again. Because both outcomes always set both text colors and the background, a recycled view can no longer carry colors over from its previous row.

With the new lines, the first example behaves differently. Before Select, both rows are white on dark grey: the id 5 row with "(3)" visible, the id 0 row with its count hidden. After Select(0), the id 0 row turns purple on white with the count still hidden, and the id 5 row stays white on grey. In the second example the id 0 row with two items starts white on grey and only turns purple once Select(0) is called.

That start-up difference is deliberate and is the one change a caller may notice. Any screen that relied on the default 0 to pre-highlight a category now has to call Select itself. The activity probably sets the highlight on click already, since it calls Select with the tapped bean's getId, but whether it also wants an initial highlight still has to be checked there.

I also add getSelectPosition. It walks the list and returns the index of the first bean that isSelected accepts, or -1 when nothing is highlighted or no bean carries the id. The activity holds the id but would otherwise have to repeat this search, for example to scroll the list to the chosen row. It uses the same isSelected test as getView, so what is reported and what is drawn cannot disagree. If two beans share an id, both are drawn highlighted and the first is reported. That mirrors the existing comparison rather than inventing a tie rule.

Three comments need updating. The class header no longer should say that null-list rows get no color change. The field comment no longer should claim that id 0 is highlighted from the start. The comment inside getView should say the null check only affects the count layout. The remark that the stored value is compared with the bean id, not the position, stays true and moves next to the call. The inline "(3)" example stays where the count text is set. getCount, getItem, getItemId and the ViewHolder are unaffected.

A test should pin down several things:
- With no Select call, getSelectPosition returns -1 and a bean with id 0 is bound in white on #424242.
- After Select with the id of a null-list bean, that row is purple on white and its number_layout is GONE.
- Binding a non-selected null-list bean into a view last used for the selected row resets it to white on grey.
- clearSelect returns every row to white on grey and getSelectPosition to -1.
- getSelectPosition reports the index of the matching bean after Select.

@@ -1,9 +1,10 @@
 /*
  * Lists category beans, each row showing its title and, when the bean has an item list, that
- * list's size in parentheses. Select stores a category id and redraws the list. getView compares
- * each row's getId with that id, drawing the match in purple on white and every other row in white
- * on dark grey. Rows whose item list is null hide the count layout and get no color or background
- * change.
+ * list's size in parentheses. Select stores a category id and redraws the list; until Select is
+ * called no row is highlighted, and clearSelect removes the highlight again. getView compares each
+ * row's getId with the stored id, drawing the match in purple on white and every other row in
+ * white on dark grey. The colors are set on every row, including rows whose item list is null,
+ * which only hide the count layout, so a recycled row never keeps the colors of its last use.
  */
 package com.ellaza.zzzj.app.myshop.adapter;
 
@@ -29,10 +30,14 @@
 	private List<CateDataBean> list;
 	private Context context;
 	/**
-	 * Id of the highlighted category. It starts at 0 until Select is called, so a bean whose id is
-	 * 0 is highlighted from the start.
+	 * Id of the highlighted category. It is only read while hasSelect is true, so no row is
+	 * highlighted before Select is called or after clearSelect.
 	 */
 	private int select;
+	/**
+	 * Whether a category is highlighted at all.
+	 */
+	private boolean hasSelect;
 	public CateDataAdapter(Context context,List<CateDataBean> list){
 		this.context=context;
 		this.list=list;
@@ -66,29 +71,44 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// A null item list takes this branch only; here the count layout is hidden and the colors
-		// are left as they are.
-		if(list.get(position).getItemsCate()==null){
+		CateDataBean bean=list.get(position);
+		// A null item list only hides the count layout; the colors below are set for every row.
+		if(bean.getItemsCate()==null){
 			holder.layout.setVisibility(View.GONE);
 		}else{
 			holder.layout.setVisibility(View.VISIBLE);
 			// A bean with 3 items shows "(3)".
-			holder.Number.setText("("+String.valueOf(list.get(position).getItemsCate().size())+")");
-			// The stored value is compared with the bean id, not with the row position.
-			if(select==list.get(position).getId()){
-				int purple=context.getResources().getColor(R.color.indent_purple);
-				holder.Number.setTextColor(purple);
-				holder.Title.setTextColor(purple);
-				convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}else{
-				holder.Number.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.Title.setTextColor(Color.parseColor("#FFFFFF"));
-				convertView.setBackgroundColor(Color.parseColor("#424242"));
-			}
+			holder.Number.setText("("+String.valueOf(bean.getItemsCate().size())+")");
 		}
-		holder.Title.setText(list.get(position).getTi());
+		holder.Title.setText(bean.getTi());
+		// The stored value is compared with the bean id, not with the row position.
+		bindColors(holder, convertView, isSelected(bean));
 		
 		return convertView;
+	}
+
+	/**
+	 * Draws a row in purple on white when it is selected and in white on dark grey otherwise.
+	 * Both text colors and the background are always set, so recycled rows are fully repainted.
+	 */
+	private void bindColors(ViewHolder holder,View row,boolean selected){
+		if(selected){
+			int purple=context.getResources().getColor(R.color.indent_purple);
+			holder.Number.setTextColor(purple);
+			holder.Title.setTextColor(purple);
+			row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}else{
+			holder.Number.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.Title.setTextColor(Color.parseColor("#FFFFFF"));
+			row.setBackgroundColor(Color.parseColor("#424242"));
+		}
+	}
+
+	/**
+	 * True only when a category is highlighted and its id equals the bean's id.
+	 */
+	private boolean isSelected(CateDataBean bean){
+		return hasSelect&&select==bean.getId();
 	}
 
 	private class ViewHolder{
@@ -101,6 +121,31 @@
 	 */
 	public void Select(int select){
 		this.select=select;
+		this.hasSelect=true;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the highlight, so every row is drawn in white on dark grey.
+	 */
+	public void clearSelect(){
+		this.hasSelect=false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose bean id matches the highlighted id, or -1 when
+	 * nothing is highlighted or no row matches.
+	 */
+	public int getSelectPosition(){
+		if(!hasSelect){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(isSelected(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
